The measurement settings form accepts any combination of values without a word. It is easy to set a measurement interval of 0 minutes, identical start and stop times, an interval longer than the measurement window, or a CO2 feed time outside the window. It also says nothing when the house volume or the regression starting values are left empty. Such settings are only noticed once an analysis misbehaves. The form should list every such inconsistency in plain text above the action button and update the list as values change. It should only inform: the button, the stored values and the existing fields keep working as they do now.

Today the panel is pure layout. The class header says outright that it holds no logic beyond layout. Every control is a public field that other code reads or presets directly: tests set indices with setSelectedIndex and read text with getText. The only behaviour is the toggle button's listener, which raises toggleButtonStatusChange. Nothing anywhere in the form looks at the values in relation to each other.

Several bad combinations follow directly from how the controls are built. jComboBoxMeasInterval is a JComboBoxTime(31), and its own comment admits that 0 can be selected, which is a zero-minute interval. The start and stop boxes default to index 0, so a fresh form reads 0:00 to 0:00. jComboBoxCO2FeedMax also starts at 0 minutes. The four JFormattedTextField instances start empty, and the regression starting values are meaningless when blank. None of this is flagged, so a wrong setting only shows up later in the analysis.

What I want is an advisory warning line. It goes in its own row between the mail choice and the toggle button, spans the four grid columns and is centred like the headings. It lists one message per problem and is empty when nothing is wrong. The check rules themselves sit in a public method that returns a List of messages, so the code that saves settings can probably reuse it later. A private method turns that list into the label text, in the red html font style the file already uses for its blue heading.

I deliberately do not block the button or disable controls. Other code already manages the enabled state: a save test expects jFormattedTextFieldCO2Max to be disabled while jComboBoxMeasStartHour stays enabled. An enable/disable scheme of my own, driven by the on/off choices, would fight with that. Refusing the click would also change what toggleButtonStatusChange means to whatever reads it. A warning that only informs keeps every existing result unchanged: selected items, getText values, the flag and the enabled states.

The form needs to re-check after every change, including values set from code, because callers preset the whole form after construction. For the combo boxes, an ActionListener is right, since setSelectedIndex fires actionPerformed. ActionListener and ActionEvent are already imported. For the text fields, a DocumentListener on each document catches typing and setText alike. A PropertyChangeListener on "value" would not do, because it fires only on commit, and a caller that only calls setText would never commit. The listeners are installed at the very end of the constructor, after the warning label exists and after all addItem calls, so filling the boxes does not trigger a check. One initial check then fills the label for the empty form.

Reading the numbers is the subtle part. A test expects jFormattedTextFieldHouseVolume.getText() to be "1000.0" even though its format is "#", so the text is probably set directly and getValue() may still be null. I therefore parse the visible text first with Double.parseDouble. Empty text counts as missing, and a NaN or infinite parse also counts as missing. Only when the plain parser fails, for example on a locale decimal comma, do I fall back to the committed value if it is a Number. With that rule, "1000.0" reads as 1000.0 and passes the positive-volume check.

Times are handled as minutes of the day, hour index times 60 plus minute index. This relies on the documented fact that a JComboBoxTime's selected index equals the number it shows. An empty box or missing selection gives -1 and is reported as an unselected time. A stop earlier than the start is not an error: ventilation measurement plausibly runs overnight. So I define the window length as (stop − start + 1440) mod 1440. Only equal times, a length of 0, are reported. The interval check warns at 0 or below. Above that, it warns when the interval is longer than a positive window.

The CO2 feed rows matter only when jComboBoxCO2Feed is at index 1, and the estimation rows only when jComboBoxPhotoSynth is at index 1. At index 0 those rows are ignored, so a user who does not feed CO2 is not nagged about feed minutes. With feeding on, the feed time must fall inside the measurement window. I measure its offset from the start the same wrapped way and require it to be below the window length. A feed exactly at the start is accepted, and a feed exactly at the stop is reported. Also with feeding on, the maximum feed minutes must be at least 1 and the stop concentration must be positive. For estimation, I report unselected or equal start and stop times.

For the field values, house volume and the ventilation starting value must be positive, since neither a volume nor an air exchange rate makes sense at zero or below. For the CO2 generation starting value I only require a number. I am less sure of its sign range, and guessing wrong would produce false alarms.

Take an example. On a fresh form under the present code, nothing happens. Under the new code, all indices are 0 and the fields are empty, so the label lists these: start and stop are the same time, the interval must be at least 1 minute, the house volume must be positive, the ventilation starting value must be positive, and the CO2 generation starting value must be entered. The feed and estimation checks are skipped because both choices sit at index 0.

A second example: start 18:00 (1080), stop 6:00 (360), interval 10, feeding on, feed max 10, stop concentration 1000, feed time 12:00. The window is (360 − 1080 + 1440) mod 1440 = 720. The feed offset is (720 − 1080 + 1440) mod 1440 = 1080, which is not below 720, so only the message that the feed time lies outside the measurement window appears. Moving the feed to 18:05 gives an offset of 5 and the label empties.

The imports grow by ArrayList, List, DocumentEvent and DocumentListener, all standard. Several comments also change so they stay true. The class header drops "no logic beyond layout" and mentions the warning line and the advisory check. The interval comment notes that 0 is reported. The feed comment notes the feed-minutes and feed-time rules. The photosynthesis comment notes the equal-times rule. The field comment describes how text is read and which fields must be positive. The on/off comment says index 1 turns on the dependent checks. The JComboBoxTime comment explains what an empty box means for the check. The toggle flag's comment states that warnings never stop it from being set.

The grid shifts the toggle button down one row, which is harmless because nothing refers to row numbers. Listeners run on whichever thread calls setSelectedIndex, as the existing code already does. They only set label text and never touch values, indices or enabled states, so no listener can re-enter another.

A test should pin down these cases. A fresh form yields exactly the five messages above. Overnight windows are accepted. A feed time at the stop minute is reported, but at the start minute it is not. Text set with setText, like "1000.0", satisfies the volume check. The feed and estimation checks vanish when their choice returns to index 0. Finally, the checks leave toggleButtonStatusChange and every isEnabled result as they were.

@@ -1,8 +1,11 @@
 /*
  * Builds a ventilation-measurement settings form as one GridBagLayout grid of labels, time combo
- * boxes, numeric text fields and choice boxes under five centred headings, ending with a toggle
- * button. Each input control is a public field, so other code can read or preset its value
- * directly. The panel holds no logic beyond layout. One GridBagConstraints object is reused for
+ * boxes, numeric text fields and choice boxes under five centred headings, ending with a warning
+ * line and a toggle button. Each input control is a public field, so other code can read or preset
+ * its value directly. Beyond layout, the panel checks its own input for missing or inconsistent
+ * values on every change and lists what it finds in the warning line; the check only informs and
+ * never blocks the button, alters a value or changes which controls are enabled. One
+ * GridBagConstraints object is reused for
  * every add, so each row resets gridx, gridy, gridwidth and anchor before placing its cells.
  * Pressing the toggle button only raises the public toggleButtonStatusChange flag; what happens
  * next is left to whatever reads that flag.
@@ -16,12 +19,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JPanelMeasureMentSet extends JPanel {
 	/**
@@ -40,13 +47,15 @@
 	
 	/**
 	 * Built with 31 items, so the interval choices run from 0 to 30, and 0 can be selected.
+	 * checkSettings() reports 0, and also an interval longer than the measurement window.
 	 */
 	public JComboBoxTime jComboBoxMeasInterval; 
 	
 
 	/**
 	 * CO2 feed time hour (0 to 23) and minute (0 to 59). jComboBoxCO2FeedMax holds 21 items, 0 to
-	 * 20, as its maximum feed minutes.
+	 * 20, as its maximum feed minutes. While feeding is on, checkSettings() reports a maximum of 0
+	 * and a feed time outside the measurement window.
 	 */
 	public JComboBoxTime jComboBoxCO2FeedHour;
 	public JComboBoxTime jComboBoxCO2FeedMinute;
@@ -54,6 +63,7 @@
 	
 	/**
 	 * Start and stop times for photosynthesis estimation: hours 0 to 23 and minutes 0 to 59.
+	 * While estimation is on, checkSettings() reports equal start and stop times.
 	 */
 	public JComboBoxTime jComboBoxPhotoStartHour;
 	public JComboBoxTime jComboBoxPhotoStartMinute;
@@ -63,6 +73,9 @@
 	/**
 	 * VentStart and CO2Start are formatted with "#.##", so they show up to two decimals.
 	 * HouseVolume and CO2Max use "#", so they show whole numbers only.
+	 * checkSettings() reads each field from its visible text, falling back to the committed value
+	 * only when the text cannot be parsed. HouseVolume and VentStart must be positive, CO2Start
+	 * must be a number, and CO2Max must be positive while CO2 feeding is on.
 	 */
 	public JFormattedTextField jFormattedTextFieldVentStart;
 	public JFormattedTextField jFormattedTextFieldCO2Start;
@@ -71,7 +84,8 @@
 
 	/**
 	 * Each of these is a two-item on/off choice: index 0 is the "do not" entry and index 1 is the
-	 * "do" entry.
+	 * "do" entry. Index 1 of jComboBoxCO2Feed or jComboBoxPhotoSynth also turns on the checks of
+	 * the rows below it; at index 0 those rows are ignored by checkSettings().
 	 */
 	public JComboBox jComboBoxCO2Feed;
 	public JComboBox jComboBoxPhotoSynth;
@@ -88,13 +102,20 @@
 	/**
 	 * Set to true on every action event of jToggleButtonDo, whether the click selects or deselects
 	 * it. No code in this class clears it, so a reader that wants to see the next press has to
-	 * reset it.
+	 * reset it. Warnings shown in jLabelWarning never stop it from being set.
 	 */
 	public boolean toggleButtonStatusChange=false;
 	
 	/**
+	 * Sits above the toggle button and shows one red line per message from checkSettings(), or
+	 * an empty text when there is none. It follows every change of the checked controls.
+	 */
+	public JLabel jLabelWarning;
+	
+	/**
 	 * A combo box prefilled with the strings for 0 to time-1. The "##" pattern pads nothing, so 5
-	 * shows as "5", not "05". A time of 0 or less leaves the box empty.
+	 * shows as "5", not "05". A time of 0 or less leaves the box empty; its selected index is then
+	 * -1, which checkSettings() reports as an unselected time.
 	 */
 	public class JComboBoxTime extends JComboBox{
 		public JComboBoxTime(int time){
@@ -454,12 +475,65 @@
 		jComboBoxMail.setPreferredSize(new Dimension(150,30));
 		this.add(jComboBoxMail,gbc);
 		
+		// The warning line spans all four columns just above the button.
+		gbc.gridy=gbc.gridy+1;
+		gbc.gridx=0;
+		gbc.gridwidth=4;
+		gbc.anchor=GridBagConstraints.CENTER;
+		jLabelWarning=new JLabel("");
+		this.add(jLabelWarning,gbc);
+		
 		// The last row centres the action button across all four columns.
 		gbc.gridy=gbc.gridy+1;
 		gbc.gridx=0;
 		gbc.gridwidth=4;
 		gbc.anchor=GridBagConstraints.CENTER;
 		this.add(getJToggleButtonDo(),gbc);
+		
+		// Listeners go on only now, after every addItem, so filling the boxes triggers no check.
+		installSettingsCheck();
+	}
+
+	/**
+	 * Registers one listener on every checked combo box and one on the document of every numeric
+	 * field, so the warning line follows each change, whether typed by the user or set from code.
+	 * Then fills the warning line once for the current state.
+	 */
+	private void installSettingsCheck() {
+		ActionListener comboListener=new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateWarning();
+			}
+		};
+		JComboBox[] combos={
+				jComboBoxMeasStartHour,jComboBoxMeasStartMinute,
+				jComboBoxMeasStopHour,jComboBoxMeasStopMinute,jComboBoxMeasInterval,
+				jComboBoxCO2Feed,jComboBoxCO2FeedHour,jComboBoxCO2FeedMinute,jComboBoxCO2FeedMax,
+				jComboBoxPhotoSynth,jComboBoxPhotoStartHour,jComboBoxPhotoStartMinute,
+				jComboBoxPhotoStopHour,jComboBoxPhotoStopMinute};
+		for(int i=0;i<combos.length;i++){
+			combos[i].addActionListener(comboListener);
+		}
+		
+		DocumentListener fieldListener=new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateWarning();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateWarning();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateWarning();
+			}
+		};
+		JFormattedTextField[] fields={
+				jFormattedTextFieldHouseVolume,jFormattedTextFieldVentStart,
+				jFormattedTextFieldCO2Start,jFormattedTextFieldCO2Max};
+		for(int i=0;i<fields.length;i++){
+			fields[i].getDocument().addDocumentListener(fieldListener);
+		}
+		
+		updateWarning();
 	}
 
 	/**
@@ -483,4 +557,141 @@
 		return jToggleButtonDo;
 	}
 
+	/** Length of one day in minutes, the modulus for windows that run past midnight. */
+	private static final int MINUTES_PER_DAY=24*60;
+
+	/**
+	 * Checks the current input and returns one message per problem found, in form order, or an
+	 * empty list when the settings are consistent. A stop time earlier than its start time is
+	 * taken as a window that runs past midnight, so only equal times are reported. The CO2 feed
+	 * rows are checked only when jComboBoxCO2Feed is at index 1, and the estimation rows only when
+	 * jComboBoxPhotoSynth is at index 1. Nothing in the form is changed.
+	 * 
+	 * @return the messages, empty when nothing is wrong
+	 */
+	public List<String> checkSettings() {
+		List<String> messages=new ArrayList<String>();
+		
+		int measStart=minuteOfDay(jComboBoxMeasStartHour,jComboBoxMeasStartMinute);
+		int measStop=minuteOfDay(jComboBoxMeasStopHour,jComboBoxMeasStopMinute);
+		int span=windowLength(measStart,measStop);
+		if(measStart<0||measStop<0){
+			messages.add("測定開始と測定終了の時刻を選択してください");
+		}else if(span==0){
+			messages.add("測定開始と測定終了が同じ時刻です");
+		}
+		
+		int interval=jComboBoxMeasInterval.getSelectedIndex();
+		if(interval<=0){
+			messages.add("測定間隔は1分以上を選択してください");
+		}else if(span>0&&interval>span){
+			messages.add("測定間隔が測定時間より長くなっています");
+		}
+		
+		if(!(numberOf(jFormattedTextFieldHouseVolume)>0)){
+			messages.add("施設体積は正の値を入力してください");
+		}
+		if(!(numberOf(jFormattedTextFieldVentStart)>0)){
+			messages.add("換気回数初期値は正の値を入力してください");
+		}
+		if(Double.isNaN(numberOf(jFormattedTextFieldCO2Start))){
+			messages.add("CO2発生速度初期値を入力してください");
+		}
+		
+		if(jComboBoxCO2Feed.getSelectedIndex()==1){
+			int feed=minuteOfDay(jComboBoxCO2FeedHour,jComboBoxCO2FeedMinute);
+			if(feed<0){
+				messages.add("散布時刻を選択してください");
+			}else if(span>0&&windowLength(measStart,feed)>=span){
+				messages.add("散布時刻が測定時間の外にあります");
+			}
+			if(jComboBoxCO2FeedMax.getSelectedIndex()<=0){
+				messages.add("CO2散布最大時間は1分以上を選択してください");
+			}
+			if(!(numberOf(jFormattedTextFieldCO2Max)>0)){
+				messages.add("CO2散布停止濃度は正の値を入力してください");
+			}
+		}
+		
+		if(jComboBoxPhotoSynth.getSelectedIndex()==1){
+			int photoStart=minuteOfDay(jComboBoxPhotoStartHour,jComboBoxPhotoStartMinute);
+			int photoStop=minuteOfDay(jComboBoxPhotoStopHour,jComboBoxPhotoStopMinute);
+			if(photoStart<0||photoStop<0){
+				messages.add("推定開始と推定終了の時刻を選択してください");
+			}else if(photoStart==photoStop){
+				messages.add("推定開始と推定終了が同じ時刻です");
+			}
+		}
+		
+		return messages;
+	}
+
+	/**
+	 * Rewrites jLabelWarning from checkSettings(): an empty text when nothing is found, otherwise
+	 * one red line per message.
+	 */
+	private void updateWarning() {
+		List<String> messages=checkSettings();
+		if(messages.isEmpty()){
+			jLabelWarning.setText("");
+			return;
+		}
+		StringBuilder sb=new StringBuilder("<html><font color=\"red\">");
+		for(int i=0;i<messages.size();i++){
+			if(i>0){
+				sb.append("<br>");
+			}
+			sb.append(messages.get(i));
+		}
+		sb.append("</font></html>");
+		jLabelWarning.setText(sb.toString());
+	}
+
+	/**
+	 * Minute of the day shown by an hour box and a minute box, or -1 when either has no selection.
+	 * Relies on the selected index of a JComboBoxTime being the number it shows.
+	 */
+	private static int minuteOfDay(JComboBoxTime hour,JComboBoxTime minute){
+		int h=hour.getSelectedIndex();
+		int m=minute.getSelectedIndex();
+		if(h<0||m<0){
+			return -1;
+		}
+		return h*60+m;
+	}
+
+	/**
+	 * Minutes from one minute of the day forward to another, wrapping past midnight, so the result
+	 * is 0 for equal times and below MINUTES_PER_DAY otherwise. Gives -1 when either is unset.
+	 */
+	private static int windowLength(int from,int to){
+		if(from<0||to<0){
+			return -1;
+		}
+		return (to-from+MINUTES_PER_DAY)%MINUTES_PER_DAY;
+	}
+
+	/**
+	 * The number a field shows, read from its visible text so that values set with setText count
+	 * before they are committed. Empty, NaN or infinite text gives NaN; text the plain parser
+	 * cannot read falls back to the committed value, or NaN when there is none.
+	 */
+	private static double numberOf(JFormattedTextField field){
+		String text=field.getText().trim();
+		if(text.length()==0){
+			return Double.NaN;
+		}
+		try{
+			double parsed=Double.parseDouble(text);
+			return (Double.isNaN(parsed)||Double.isInfinite(parsed)) ? Double.NaN : parsed;
+		}catch(NumberFormatException e){
+			// Text such as a locale decimal comma falls back to the last committed value.
+		}
+		Object value=field.getValue();
+		if(value instanceof Number){
+			return ((Number)value).doubleValue();
+		}
+		return Double.NaN;
+	}
+
 }
